When the relay drains buffered console output and Discord then refuses or fails the send, the drained text is simply lost. This happens on a 5xx response, a rate limit or a dropped connection. The backoff delays the next attempt, but that attempt only carries whatever was logged afterwards, so lines such as warnings or stack traces can silently vanish from the console channel.

Output that fails to send for a transient reason should be sent again, ahead of newer output and into the same channel snapshot. If it repeatedly cannot be delivered, the channel should show that some output was discarded.

Today `flush` takes its snapshot of generation, bot session and settings, checks `relayCurrent` under the buffer monitor, and calls `buffer.drain()` into a local `text`. It then awaits `target.sendMessage(text)`. If that await throws and the failure is not caused by close, invalidation or an ended session, the catch block bumps `failures`, sets `nextFlushNanos` to a backoff and maybe logs. The drained string lives only in the local variable, so when the method returns it is gone. The next successful flush starts from whatever the appender offered in the meantime.

Take an example. The buffer holds "[INFO] Player joined", which is 20 characters, and the send fails with a server error. Currently `failures` becomes 1, so the delay is `2L << 1` = 4 seconds plus up to one second of jitter. After that the flush drains only newer lines, and "[INFO] Player joined" never reaches the channel. With a WARN line or a stack trace, that is exactly the output an operator watches the channel for.

The existing comment already makes the distinction I need: "A stale frame is dropped and never retried into a reconfigured channel." Dropping stale frames is deliberate, because invalidate bumps the generation precisely so nothing captured under the old configuration is delivered. Dropping a current frame because of a transient network error is not deliberate; it is just where the local variable ends. So the goal is to keep a frame that failed while still current, and to keep the existing rule that anything belonging to an older snapshot is thrown away.

I will hold the drained frame in a field together with the generation, session and settings it was drained under, plus a count of failed sends. A small private record, `HeldFrame`, carries those values, with `matches` comparing them against a fresh snapshot and `retry` producing the next attempt count. The field `held` is written only under the buffer monitor, which is the same monitor `invalidate` uses to bump the generation and clear the buffer. That means clearing it in `invalidate` is ordered against frame selection in the same way draining already is. It is also volatile so the cheap early-return check in `flush` can look at it without taking the lock.

Frame selection moves into `nextFrame`, called inside the existing synchronized block right after the `relayCurrent` check. If a held frame matches the current snapshot, it is returned again. Output order is preserved because newer lines stay in the buffer until the held frame is accepted. If the held frame belongs to another snapshot, it is dropped silently. One case is settings that changed before `invalidate` ran; another is a bot session that ended. In either case the held frame is dropped and the buffer is drained into a new held frame. An empty drain returns null, which plays the role of the old `text.isEmpty()` check. After the await succeeds, the frame is released under the monitor, but only if it is still the held one. If `invalidate` cleared it during the send, there is nothing to release and it must not be resurrected.

On failure, the catch block keeps its first guard unchanged, so close, invalidation and a dead session still return before anything is counted. After that guard, `retain(frame)` runs before the existing backoff arithmetic. It increments the attempt count. Once a frame has failed `MAX_SEND_ATTEMPTS` times, which I set to 3, it releases the frame and offers a line such as "[WARN] Console relay discarded a frame of 20 characters after 3 failed sends" into the buffer. Applied to the example: the first failure holds the frame with attempts 1 and a backoff of about 4 seconds, and the same 20 characters are sent again. A second failure gives attempts 2 and roughly 8 seconds. A third failure gives up, with `failures` at 3 and a 16-second backoff, and the warning line is what the next successful flush carries, along with anything logged meanwhile.

I considered simply pushing the failed text back into the buffer with `offer`. I reject that. `offer` appends, so the old text would land behind newer lines and scramble the order. It would also lose the snapshot the text was drained under, so after a reconfiguration without an invalidate it could be delivered somewhere it was never meant to go. Holding the frame with its snapshot avoids both problems.

I also considered retrying without a cap, relying on the backoff. A permanently failing channel, for example one with a missing send permission, would then pin a single frame forever. The buffer would keep growing behind it, and the operator would see nothing once the channel recovered. Three attempts fit the existing backoff ladder and bound how long one frame can block the relay. The warning line goes through `buffer.offer`, so it gets whatever handling the buffer gives every other entry, and its "[WARN] " prefix matches the format the appender produces. It is offered only while the frame is still the held one, so a frame already cleared by invalidation never produces a notice in a new generation.

The early return in `flush` currently bails out when `buffer.size() == 0`. With a held frame and an empty buffer, that would stall the retry until something new was logged. The condition becomes `buffer.size() == 0 && held == null`, which binds correctly between the two `||` operators. The other cheap checks still come first and still leave the backoff alone.

One trade-off is real. If Discord accepts the message but the await fails afterwards, for instance on a response timeout, the retry posts the same text again. For a log relay I prefer an occasional duplicate to silent loss, and the attempt cap bounds the duplicates. The `setCheck` on each send still evaluates `relayCurrent` immediately before the request, so a retry can never cross an invalidation.

A failure in `validateChannel` or `channel` happens before a frame is chosen. The local `frame` is then null, `retain` does nothing, and any previously held frame keeps its count, because no send was attempted. The backoff still applies as before. The `failures` counter and the per-frame attempt count stay separate: the first drives timing, the second decides when to give up.

Comments have to follow. The class header describes flush as sending the buffer's contents and invalidate as clearing the buffer and rate limits; both must now mention the held frame. The catch comment should state that stale failures are also not retried. The close comment lists what gets cleared, and the held frame joins that list. Close already calls `invalidate`, so it clears the held frame with no further change.

Tests should pin down several cases. When a send fails twice and then succeeds, the identical text is sent three times and lines offered meanwhile arrive only in the following flush. When three sends fail, the held frame is released and the buffer contains the discard warning with the frame's character count. When `invalidate` runs between a failure and the retry, the retry sends nothing from the old frame and produces no warning. When the settings snapshot changes under the same generation, the held frame is dropped rather than sent. When the buffer is empty while a frame is held, `flush` still attempts the send.

@@ -1,11 +1,13 @@
 /*
  * Relays server log records to a configured Discord text channel and runs console commands posted
  * in that channel. A Log4j appender filters records and buffers them, and a single-thread timer
- * calls flush every 250 ms to send the buffer's contents as one message. Incoming messages pass
+ * calls flush every 250 ms to send the buffer's contents as one message. A frame whose send fails
+ * is held and sent again, ahead of newer output, until Discord accepts it or it has failed three
+ * times, when a warning line takes its place in the buffer. Incoming messages pass
  * source policy, rate limits and parsing on the event thread; authorization, deduplication,
  * auditing and dispatch then run on a worker and the main thread. A shared generation counter ties
- * both paths together: invalidate increments it and clears the buffer and rate limits, so any
- * relay or command captured under an older value is dropped.
+ * both paths together: invalidate increments it and clears the buffer, any held frame and the rate
+ * limits, so any relay or command captured under an older value is dropped.
  */
 package dev.solvatia.console;
 
@@ -54,6 +56,15 @@
      * invalidation.
      */
     private final LogBuffer buffer = new LogBuffer();
+    /**
+     * Sends of one frame that may fail before the frame is given up and replaced by a warning.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Frame drained from the buffer and not yet accepted by Discord; written only under the buffer
+     * monitor, volatile so flush's cheap check can read it without the lock.
+     */
+    private volatile HeldFrame held;
     /**
      * Generation counter; relay sends and command tasks carry the value read when they started and
      * stop once it changes.
@@ -154,6 +165,8 @@
         synchronized (buffer) {
             policy.incrementAndGet();
             buffer.clear();
+            // A held frame belongs to the old generation and is discarded, never retried.
+            held = null;
         }
         // Remote-command rate limits are reset together with the policy generation.
         synchronized (users) {
@@ -171,9 +184,11 @@
 
     /**
      * Cheap local checks return first, before any network call and without touching the backoff.
+     * A held frame counts as pending output, so a retry runs even when nothing new was buffered.
      */
     private void flush() {
-        if (closed || buffer.size() == 0 || System.nanoTime() < nextFlushNanos) return;
+        if (closed || buffer.size() == 0 && held == null
+                || System.nanoTime() < nextFlushNanos) return;
         if (!plugin.ready() || !plugin.settings().consoleEnabled()
                 || plugin.settings().consoleChannel().isEmpty()
                 || !plugin.bot().usable()
@@ -183,31 +198,40 @@
         long version = policy.get();
         long session = plugin.bot().generation();
         Settings captured = plugin.settings();
+        HeldFrame frame = null;
         try {
             if (!relayCurrent(version, session, captured)) return;
             // Relay a frame only if its policy remains current when Discord accepts the send.
             // A stale frame is dropped and never retried into a reconfigured channel.
             plugin.bot().validateChannel(captured.consoleChannel(), true);
             TextChannel target = plugin.bot().channel(captured.consoleChannel());
-            String text;
             synchronized (buffer) {
-                // The generation check and the drain happen under the same lock as invalidate().
+                // The generation check and the choice of frame happen under the same lock as
+                // invalidate(), so a frame held from an older generation is never chosen.
                 if (!relayCurrent(version, session, captured)) return;
-                text = buffer.drain();
-            }
-            if (!text.isEmpty()) {
+                frame = nextFrame(version, session, captured);
+            }
+            if (frame != null) {
                 // The check is evaluated again before the send, and no mentions are allowed, so
                 // relayed log text cannot notify users or roles.
-                plugin.bot().await(target.sendMessage(text).setAllowedMentions(List.of())
+                plugin.bot().await(target.sendMessage(frame.text()).setAllowedMentions(List.of())
                         .setCheck(() -> relayCurrent(version, session, captured)));
+                // Discord accepted the frame, so it is released; if invalidate() already cleared
+                // it during the send there is nothing to release.
+                synchronized (buffer) {
+                    if (held == frame) held = null;
+                }
             }
             // A completed flush clears the backoff.
             failures = 0;
             nextFlushNanos = 0;
         } catch (Exception failure) {
-            // Failures caused by close, invalidation or an ended bot session are neither counted
-            // nor logged.
+            // Failures caused by close, invalidation or an ended bot session are neither counted,
+            // logged nor retried; the frame they carried belongs to a snapshot that is gone.
             if (closed || version != policy.get() || !plugin.bot().alive(session)) return;
+            // The frame stays held for the next flush after the backoff, or is given up once it
+            // has failed MAX_SEND_ATTEMPTS times.
+            retain(frame);
             failures = Math.min(failures + 1, 5);
             // Delay is 2 << failures seconds, capped at 60, plus up to one second of jitter: 4, 8,
             // 16, 32, then 64 capped to 60.
@@ -220,6 +244,46 @@
             }
         } finally {
             flushPending.set(false);
+        }
+    }
+
+    /**
+     * Chooses the frame to send; the caller holds the buffer monitor. A held frame captured under
+     * the same generation, bot session and settings goes first, so output keeps its order; a held
+     * frame from any other snapshot is dropped rather than sent to a channel it was not drained
+     * for. Otherwise the buffer is drained into a new held frame, and null means nothing is
+     * waiting.
+     */
+    private HeldFrame nextFrame(long version, long session, Settings captured) {
+        HeldFrame current = held;
+        if (current != null) {
+            if (current.matches(version, session, captured)) return current;
+            held = null;
+        }
+        String text = buffer.drain();
+        if (text.isEmpty()) return null;
+        HeldFrame fresh = new HeldFrame(text, version, session, captured, 0);
+        held = fresh;
+        return fresh;
+    }
+
+    /**
+     * Records a failed send of frame. The frame stays held with one more failed attempt unless it
+     * has reached MAX_SEND_ATTEMPTS; then it is released and a warning line is offered to the
+     * buffer so the channel shows that output was lost. Nothing happens if the frame is no longer
+     * the held one, for example because invalidate() cleared it during the send.
+     */
+    private void retain(HeldFrame frame) {
+        if (frame == null) return;
+        synchronized (buffer) {
+            if (held != frame) return;
+            if (frame.attempts() + 1 >= MAX_SEND_ATTEMPTS) {
+                held = null;
+                buffer.offer("[WARN] Console relay discarded a frame of " + frame.text().length()
+                        + " characters after " + MAX_SEND_ATTEMPTS + " failed sends");
+            } else {
+                held = frame.retry();
+            }
         }
     }
 
@@ -352,8 +416,8 @@
         });
     }
     /**
-     * closed is set first so the appender, the timer and queued tasks stop before the buffer and
-     * limits are cleared.
+     * closed is set first so the appender, the timer and queued tasks stop before the buffer, the
+     * held frame and the limits are cleared.
      */
     @Override public void close() {
         closed = true;
@@ -370,4 +434,20 @@
      * rejected.
      */
     private enum DispatchResult { DISPATCHED, NOT_FOUND, REJECTED }
+
+    /**
+     * A drained frame together with the generation, bot session and settings it was drained
+     * under, and the number of sends of it that have already failed.
+     */
+    private record HeldFrame(String text, long version, long session, Settings settings,
+                             int attempts) {
+        boolean matches(long version, long session, Settings settings) {
+            return this.version == version && this.session == session
+                    && this.settings.equals(settings);
+        }
+
+        HeldFrame retry() {
+            return new HeldFrame(text, version, session, settings, attempts + 1);
+        }
+    }
 }
